A ranking row for pipe-burst events whose division has no known name comes back from getDivisionName as null or blank, so the top five shows a count that belongs to no visible division, although the row does hold the division id. In that case getDivisionName should return the id, and the API description should say so. A real name stays untouched, and if the id is unusable too, the stored name is returned as today. Equality, hash codes and the printed form should keep reflecting the name as set, even where a subclass overrides getDivisionName.

The row exists to say which division had how many bursts at which pipe diameter. At present getDivisionName simply returns the stored field, so whatever was put there is what a reader of the ranking gets. If that is null or blank, the row keeps its place and its count but loses the one piece of text a person would recognise it by.

This can happen in practice. TapWaterCockpitServiceImpl fills the name with divisionMap.get(waterCutOffNotice.getDivisionId()), and a map lookup gives null for any id it has no entry for. The same id goes into the row through setDivisionId, so in exactly the case where the name is missing the row usually still knows which division it belongs to. The information is there; the label just does not use it.

Take a row with id "330102" and name null. Under the present code getDivisionName returns null, and a chart or table built on it probably has an empty label. With the new getter the stored name fails the text check, the id is read, it passes, and the result is "330102". A code is less friendly than a name, but it identifies the division and lets someone look it up.

A second input is a name made only of spaces, say two of them, with the same id. Today the two spaces come back, which looks just as empty on a screen as null does. I treat null, the empty string and whitespace as the same condition, so this row also answers "330102". The check trims only to decide; a real name with a stray space at one end is returned exactly as stored, because cleaning up names is a different matter.

If the id is unusable as well, there is nothing sensible to substitute. In that case I return the stored name as it stands, so null stays null and an empty string stays an empty string. I prefer that to inventing a placeholder text: a made-up word for an unknown division could be mistaken for data, and it would be a new value that clients have never had to deal with.

I considered resolving this when the name is set. That would make the result depend on the order of the setter calls: the service sets the id first and would be fine, but any code that sets the name first would find no id to fall back on. It would also overwrite the fact that the name was missing. Deciding at read time avoids both problems, and a name supplied later takes over without further work.

The other obvious place is the service, right after the map lookup. That would cure this one caller, but any other code that builds these rows would need the same rule again. The rule concerns only two values that the row itself holds, so the row is a reasonable home for it. The service line can stay as it is.

The part that needs care is that equals, hashCode and toString all read the name through getDivisionName today. If I changed only the getter, the fallback would leak into all three. A row with id "A" and name null would suddenly equal a row with id "A" and name "A", provided the count and ds agree, whereas now they differ. In hashCode the missing name contributes 43 today; with the leak it would contribute 65, the hash of "A". Nobody needs either of those shifts, so these methods should read the stored field instead.

The printed form gains from the same decision. For id "330102" and no name, toString currently prints divisionName=null, and it should go on doing so, because that is how someone reading a log can tell that the division lookup came up empty. If it printed the id in both positions, the gap in the division data would be hidden in the very place where it is most useful to see it.

There is one consequence for subclasses. The comment above the getters says that overriding one of them changes equals, hashCode and toString together. After this, that no longer holds for getDivisionName: an override affects what is displayed and nothing else. The comment therefore has to say so. The other three getters remain wired in as before. For the fallback itself I read the id through getDivisionId, so a subclass that adjusts the id gets a matching label. I expect such subclasses are rare or absent, but that still has to be checked.

The schema description for the name field also changes, since an API reader should know that this field can contain an id. Serialisation probably goes through the getters, so a client that received null for an unresolved division would now receive the id text. That is the intended difference, though it is worth checking whether any client tests the name for null in order to show its own wording. One side effect follows: a row rebuilt from such output carries the id as its stored name and so does not equal the row it came from. I accept that, as it only concerns rows without a name.

A test should pin down the getter for a real name, for null, for an empty string and for spaces with id "330102" present, and then for null and empty names with no id. It should set the name both before and after the id, to fix that order does not matter. It should also assert that a row with id "A" and no name is unequal to one whose name is "A", that two equal rows without names share a hash code, and that toString still prints divisionName=null. Finally, a small subclass overriding getDivisionName can confirm that equality ignores the override.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a per-division ranking of pipe-burst events, top five per its schema
- * description. Each row carries a division id and name, the ds string and an Integer count. The
- * class does not sort rows or cap them at five; it only carries the values. equals and hashCode
- * use all four fields, checking count first, and toString prints them in declaration order.
+ * description. Each row carries a division id and name, the ds string and an Integer count. When
+ * no usable name is stored, getDivisionName answers with the division id, so that the row still
+ * shows which division it ranks. The class does not sort rows or cap them at five; apart from
+ * that fallback it only carries the values. equals and hashCode use all four fields, checking
+ * count first, and toString prints them in declaration order. All three take the division name as
+ * it was stored, without the fallback.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
@@ -16,9 +19,10 @@
     @Schema(description = "行政区划id")
     private String divisionId;
     /**
-     * 行政区划名称
+     * 行政区划名称，未匹配到名称时可能为空；
+     * 为空时 getDivisionName 返回行政区划id
      */
-    @Schema(description = "行政区划名称")
+    @Schema(description = "行政区划名称，无名称时为行政区划id")
     private String divisionName;
     /**
      * 管径
@@ -33,14 +37,39 @@
 
     /**
      * The getters feed equals, hashCode and toString, so overriding one in a subclass changes all
-     * three.
+     * three. The exception is getDivisionName: it only serves display, and overriding it changes
+     * none of them.
      */
     public String getDivisionId() {
         return this.divisionId;
     }
 
+    /**
+     * Returns the text that labels the row's division. This is the stored name, unchanged, when it
+     * has any visible text, and otherwise the division id. Example: id "330102" with a null or
+     * blank name gives "330102".
+     *
+     * The choice is made on every read, so the order in which id and name are set does not matter
+     * and a name that is set later takes over. When the id is null or blank too, the stored name
+     * is returned as it is.
+     */
     public String getDivisionName() {
+        if (hasText(this.divisionName)) {
+            return this.divisionName;
+        }
+        final String fallback = this.getDivisionId();
+        if (hasText(fallback)) {
+            return fallback;
+        }
         return this.divisionName;
+    }
+
+    /**
+     * Null, the empty string and pure whitespace all count as no text, because each of them would
+     * leave the row without a visible label.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDs() {
@@ -90,8 +119,10 @@
         final Object other$divisionId = other.getDivisionId();
         if (this$divisionId == null ? other$divisionId != null : !this$divisionId.equals(other$divisionId))
             return false;
-        final Object this$divisionName = this.getDivisionName();
-        final Object other$divisionName = other.getDivisionName();
+        // The stored names are compared, not the getter's answers. Otherwise a row without a name
+        // would equal a row whose name happens to be the same text as the id.
+        final Object this$divisionName = this.divisionName;
+        final Object other$divisionName = other.divisionName;
         if (this$divisionName == null ? other$divisionName != null : !this$divisionName.equals(other$divisionName))
             return false;
         final Object this$ds = this.getDs();
@@ -116,7 +147,8 @@
         result = result * PRIME + ($count == null ? 43 : $count.hashCode());
         final Object $divisionId = this.getDivisionId();
         result = result * PRIME + ($divisionId == null ? 43 : $divisionId.hashCode());
-        final Object $divisionName = this.getDivisionName();
+        // The stored name, as in equals, so a missing name folds in as 43 and not as the id.
+        final Object $divisionName = this.divisionName;
         result = result * PRIME + ($divisionName == null ? 43 : $divisionName.hashCode());
         final Object $ds = this.getDs();
         result = result * PRIME + ($ds == null ? 43 : $ds.hashCode());
@@ -125,10 +157,11 @@
 
     /**
      * Unlike equals and hashCode, the output lists count last, following declaration order, and
-     * null fields print as null.
+     * null fields print as null. This includes a missing division name: the id is not printed in
+     * its place, so a division whose name was not found can still be recognised in the output.
      */
     @Override
     public String toString() {
-        return "TubeExplosionEventsTopFiveDTO(divisionId=" + this.getDivisionId() + ", divisionName=" + this.getDivisionName() + ", ds=" + this.getDs() + ", count=" + this.getCount() + ")";
+        return "TubeExplosionEventsTopFiveDTO(divisionId=" + this.getDivisionId() + ", divisionName=" + this.divisionName + ", ds=" + this.getDs() + ", count=" + this.getCount() + ")";
     }
 }
